The replay test checks only that the watched time reported on leaving is at least 11. A figure in milliseconds would pass, and so would one that includes time from an earlier viewing. Nothing checks what happens when a student leaves a replay and opens the same one again, though that is an ordinary way to study. We want the reported time held to a sensible range, and a case showing that two viewings of one lesson send two reports, each covering its own viewing only. Otherwise study time could be badly overstated while the tests stay green.

The present check on the watched time is one-sided. The test sleeps 11.5 s of real time, performs a click on the back view, waits for one entry in server.replayEnds() and asserts that duration is at least 11. That catches a time that is too short or zero, but it says nothing about a time that is too long. For a figure that stands for how long a student studied, too long is just as wrong.

Two concrete values show the gap. A report of 11500, which is the same sleep counted in milliseconds, satisfies the present assertion although the comment beside it speaks of whole seconds. A report of 23, which is what two such viewings added together come to, satisfies it too. A correct 11 passes today and must go on passing.

The second gap is that the replay is opened only once. The wait is for exactly one report and only entry 0 is read, so a count that carries over from one viewing to the next, or a second leaving that sends nothing, never comes up. I want a case that opens the same lesson twice from the same course list and looks at both reports.

For the upper limit I choose a fixed bound: the duration must be below 22. Two viewings of at least 11 whole seconds each add up to at least 22, so a sum always fails, and milliseconds fail by a wide margin. The alternative is to measure elapsed time around the sleep and compare against that. It is tighter, but it depends on the moment from which the screen starts counting, whether at opening or when the player is prepared, and the test does not need to settle that. The fixed bound leaves about ten seconds of slack above the sleep, which should probably do for a slow machine.

Both cases need the same steps, so I put opening the replay and the watch-and-leave sequence into two private helpers. The second takes the number of the report it expects. For the first viewing it still waits for a count of exactly 1 and reads entry 0, as now. For the second it waits for exactly 2 and reads entry 1. Passing the number keeps the wait strict; if the helper took whatever count it found at the start as its baseline, a stray report sent before leaving would slip through.

Nothing the existing case asserts is lost. The video address and the title are still checked in that test before the watching starts, and the lesson id "105", the lower limit of 11 and the finishing of the screen are checked inside the helper, so they now hold for the second viewing as well. With the new bound, 11 passes for either viewing, while 23 for the second one fails, as does 11500 for either.

The cost is time. The new case sleeps twice, so it adds 23 s of real waiting. A shorter second viewing is tempting, but the present comment deliberately says a little over ten seconds, and the screen probably treats very short viewings differently, so I keep the same length rather than build on a guess. I also prefer a separate case to stretching the existing one, because a failure then says directly whether a single report or the repeated viewing is at fault.

One thing remains to be confirmed when this runs: the row in the course list must still respond to a click after the first replay has closed. I expect it does, since the list activity stays open and the helper finds the row afresh each time. The case for a replay still being generated keeps its own opening steps, because a confirm dialog stands between its click and the new screen. The header comment speaks of both tests, which stops being true with three, so I adjust it and mention there that each viewing is reported on its own.

@@ -1,7 +1,7 @@
 /*
  * Tests of the replay screen reached from the my-courses list: leaving it reports the watched time
- * for the lesson, and a replay with no address yet shows a toast and finishes. Both tests start
- * from openMyCourses and find the lesson row by its subject name.
+ * for the lesson, each viewing on its own, and a replay with no address yet shows a toast and
+ * finishes. All tests start from openMyCourses and find the lesson row by its subject name.
  */
 package com.lanvotra.ykt_student.ui.replay;
 
@@ -26,9 +26,7 @@
     @Test
     public void watchedTimeIsReportedOnLeaving() throws Exception {
         CouseStudyActivity courses = openMyCourses("student1");
-        clickIn(rowWith(pageList(courses, R.id.rlv_user_lesson), R.id.tv_subject_name, "段落的中心句"), R.id.tv_see_replay);
-        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        RePlayActivity replay = next(RePlayActivity.class);
+        RePlayActivity replay = openReplay(courses);
         MyExoPlayerView player = replay.findViewById(R.id.my_video);
         VideoView video = player.getVideoView();
         // The video view plays the file the server serves for live lesson 105.
@@ -37,17 +35,15 @@
         // The title is the last child of the bar that holds the back view.
         assertEquals("段落的中心句", ((TextView) titleBar.getChildAt(titleBar.getChildCount() - 1)).getText().toString());
 
-        // The player is ready and plays for a little over ten seconds.
-        shadowOf(video).getOnPreparedListener().onPrepared(null);
-        // 11.5 s of real time are slept, so a duration counted in whole seconds is at least 11.
-        Thread.sleep(11_500);
-        // Back sends the end report and finishes the screen.
-        player.getBackView().performClick();
-        waitUntil(() -> server.replayEnds().size() == 1);
-        JsonObject report = server.replayEnds().get(0);
-        assertEquals("105", report.get("liveId").getAsString());
-        assertTrue(report.get("duration").getAsInt() >= 11);
-        waitUntil(replay::isFinishing);
+        watchAndLeave(replay, 1);
+    }
+
+    /** Opening the same replay again starts a new count: each leaving reports that viewing alone. */
+    @Test
+    public void aSecondViewingIsReportedWithItsOwnTime() throws Exception {
+        CouseStudyActivity courses = openMyCourses("student1");
+        watchAndLeave(openReplay(courses), 1);
+        watchAndLeave(openReplay(courses), 2);
     }
 
     /** A replay still being generated has no address yet: the replay screen says so and closes. */
@@ -64,4 +60,29 @@
         assertEquals("回放正在生成中", lastToast());
         assertTrue(replay.isFinishing());
     }
+
+    /** Opens the replay of live lesson 105 from its row in the list. */
+    private RePlayActivity openReplay(CouseStudyActivity courses) {
+        clickIn(rowWith(pageList(courses, R.id.rlv_user_lesson), R.id.tv_subject_name, "段落的中心句"), R.id.tv_see_replay);
+        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return next(RePlayActivity.class);
+    }
+
+    /** Plays the replay for a little over ten seconds, leaves it and checks end report {@code number}. */
+    private void watchAndLeave(RePlayActivity replay, int number) throws Exception {
+        MyExoPlayerView player = replay.findViewById(R.id.my_video);
+        shadowOf(player.getVideoView()).getOnPreparedListener().onPrepared(null);
+        // 11.5 s of real time are slept, so a duration counted in whole seconds is at least 11.
+        Thread.sleep(11_500);
+        // Back sends the end report and finishes the screen.
+        player.getBackView().performClick();
+        waitUntil(() -> server.replayEnds().size() == number);
+        JsonObject report = server.replayEnds().get(number - 1);
+        assertEquals("105", report.get("liveId").getAsString());
+        int duration = report.get("duration").getAsInt();
+        assertTrue(duration >= 11);
+        // Two viewings added up, or a count in milliseconds, would be 22 or more.
+        assertTrue(duration < 22);
+        waitUntil(replay::isFinishing);
+    }
 }
